After using the print action, Swing double buffering is always on, even if the application had deliberately turned it off, and this happens even when the user cancels. It is also off the whole time the page and print dialogs are open, so the application repaints unbuffered behind them. Printing should affect the setting only while pages are printed, and leave it as it was.

actionPerformed turns double buffering off right after it gets the PrinterJob, before any dialog opens, and its finally block calls enableDoubleBuffering(component) whatever happened in between. Nothing records the earlier value, and the comment beside the call says as much. The repaint manager is shared by more than the printed component, so a value forced here reaches other parts of the interface. The finally block also covers getPrinterJob itself, so if that call throws, buffering is switched on although this action never switched it off.

Take an application that has set double buffering to false. Today the user opens the action and cancels the print dialog: the flag goes from false to false, nothing prints, and the finally block leaves it true. With the new lines the cancelled run never touches the flag, so it stays false. If the user confirms instead, wasEnabled is false, the job prints with false, and false is put back. In the ordinary case, where the flag starts as true, today it is false from before the page dialog until the end of the job. Afterwards it stays true through both dialogs, is false only during pjob.print(), and returns to true.

I want the switch and its restoration around the print call alone, in a small private method that reads isDoubleBufferingEnabled first. Simply remembering the old value at the top of actionPerformed would fix the final state, but would still leave the application painting unbuffered for as long as the user sits in a dialog. Having enableDoubleBuffering do the remembering is worse: it is a separate call with no link to the disable before it, and other code may rely on it meaning exactly "on". I leave both helpers alone and work on the RepaintManager directly, holding one reference so that the manager that was changed is the manager that is restored, even if the component field changes meanwhile.

Restoration has to survive a failing job, so the new method has its own finally and lets PrinterException pass up to the existing catch, which still logs it. Unchecked exceptions restore the flag too and go on propagating as they do now. One thing shifts: createPrintable now runs while buffering is still in its normal state. That should be harmless, since JComponentPrintable probably only keeps the component and the scaling flag until it is asked to paint, but it is worth a check. The class description also says buffering is switched on again afterwards, so that sentence has to change.

The colour map editor and the colormap view build the action with a name and a component, and nothing changes for them there. A test should set the flag to false, run the action through to printing, and expect false afterwards; the same with true should give true. A component that records the flag while it is being painted would pin down that buffering really is off during the job, and a print that throws should still leave the starting value in place.

@@ -1,7 +1,7 @@
 /*
  * Prints a component on one page through the standard page and print dialogs, using
  * JComponentPrintable with uniform scaling. The repaint manager's double buffering is switched off
- * for the whole job and switched on again afterwards. One constructor takes a component and
+ * only while the job prints, then put back as it was. One constructor takes a component and
  * enables the action only when there is a component and any installed security manager allows
  * print jobs. The other takes its name and icon from a resources model, follows name changes, and
  * binds both the shortcut and the mnemonic to P.
@@ -88,10 +88,6 @@
 
                 PrinterJob pjob = PrinterJob.getPrinterJob();
 
-                // Switched off before the dialogs open; the finally block switches it on again
-                // even if printing throws. It is set to enabled whatever its earlier state was.
-                disableDoubleBuffering(component);
-
                 // Select either portrait or landscape.
                 PageFormat defaultPage = pjob.defaultPage();
                 // Landscape is the orientation offered first in the page dialog.
@@ -109,14 +105,28 @@
 
                 // Print unless the user cancels the print dialog
                 if (pjob.printDialog()) {
-                    pjob.print();
+                    printUnbuffered(pjob);
                 }
             } catch (PrinterException e) {
                 // Printer errors are logged and not rethrown.
                 Logging.getInstance().process(e);
-            } finally {
-                enableDoubleBuffering(component);
             }
+        }
+    }
+
+    /**
+     * Runs the job with <i>double buffering</i> switched off. The earlier setting is put back
+     * afterwards, even if printing throws.
+     */
+    private void printUnbuffered(PrinterJob pjob) throws PrinterException {
+        // The same manager is used throughout, so the one that was changed is the one restored.
+        RepaintManager repaintManager = RepaintManager.currentManager(component);
+        boolean wasEnabled = repaintManager.isDoubleBufferingEnabled();
+        repaintManager.setDoubleBufferingEnabled(false);
+        try {
+            pjob.print();
+        } finally {
+            repaintManager.setDoubleBufferingEnabled(wasEnabled);
         }
     }
 
